Text outside ASCII is handled unevenly when targets are percent-encoded and when text is escaped for XML. Percent-encoding covers ten Latin letters with macron and copies every other non-ASCII character through raw, so "ā.png" is encoded but "é.png" is not. XML escaping joins a high surrogate with whatever char follows, so a broken pair swallows an innocent character and yields a wrong one. Every non-ASCII character should be percent-encoded as UTF-8, an unpaired surrogate should count as U+FFFD in both places, and its neighbour should survive. Results for ASCII and the macron letters must not change.

The percent-encoder walks the string one char at a time and decides each one in a switch. Spaces, quotes, brackets and a few other ASCII marks have their own cases, the control characters 0 to 31 are listed one by one, and ten macron vowels are spelled out as their two UTF-8 bytes. Whatever is left reaches the default branch, which appends the char as it is and counts it as unmodified.

That default branch is the cause of the first problem. It is meant for characters that are safe to copy, but it also receives every non-ASCII character outside the ten. Given "ā.png" the present code returns "%C4%81.png". Given "é.png" it copies all five chars, the count equals the length, and the original string comes back. Nothing about é makes it safer than ā; it is simply not on the list.

The second problem sits in the XML escaper. When it meets a high surrogate and there is a next char, it advances and merges the low ten bits of that char into the code point, without asking whether the char is a low surrogate at all. For a proper pair this is right: D83D followed by DE00 gives 0x1F600. For a broken pair it invents a character and loses a real one.

A concrete case shows it. Take the three chars D83D, 'a', 'b'. The present arithmetic gives 0x7D shifted left by ten, which is 0x1F400, combined with 0x61, so the output is "&#x1f461;b". The 'a' is gone and an unrelated symbol stands in its place. Reading by code point, D83D comes back alone, falls into the existing surrogate check and becomes "&#xfffd;", and the result is "&#xfffd;ab".

I treat both as one piece of work because they share one remedy: step through the text by whole code points and agree on what an unpaired surrogate means. The standard codePointAt does the stepping correctly. It combines two chars only when they really form a pair and otherwise returns the single char value, and Character.charCount then says how far to move. That lets the hand-written surrogate arithmetic in the escaper go.

For the encoder, I could keep adding cases for more letters, but that is how the list came to be incomplete and it can never be finished. UTF-8 is regular, so one small method that derives the bytes from the code point covers everything: two bytes below 0x800, three below 0x10000, four above that. The ten macron cases become redundant, because U+0101 works out to C4 and 81, exactly the literal there today, and U+014C to C5 and 8C.

The obvious alternative is to call getBytes with UTF-8 and escape each byte. I decide against it for two reasons. It allocates a string and a byte array for every character or run that needs escaping, and it turns an unpaired surrogate into a question mark. In a URL a raw question mark starts the query, and even in escaped form it would disagree with the escaper, which already uses U+FFFD for the same defect. Deriving the bytes directly lets me choose the replacement, so a stray surrogate encodes as "%EF%BF%BD". The standard URLEncoder is no better a fit, since it writes a space as a plus sign and also escapes the slash, which this method has to leave alone.

The bytes need their "%XX" text, and a precomputed table for that already exists, only too short at 32 entries. Growing it to 256 makes it usable for any byte. The code that fills it needs no change: below 256 a hex string is still at most two digits, so the substring keeps it whole. Only the comments that state the old limit have to follow.

With the table covering all bytes, the 32 listed control cases no longer earn their place. They are a range, and so is everything from 0x80 up, so one comparison in the default branch can send both to the byte method. A newline still gives "%0A", since a code point below 0x80 is its own single byte. The individually chosen ASCII marks stay in the switch, because they are a hand-picked set and read well there. I leave DEL alone: it is copied today, and ASCII results are not meant to move.

Returning the same reference when nothing changes must survive. The count grows only for an ASCII character copied as is, which always takes exactly one char, so it equals the string length only when nothing is escaped. A pair such as D83D DE00 uses two chars and adds nothing to the count, so the comparison fails as it should. "a/b.png" still comes back as the same object, an empty string too, and "a b.png" still yields "a%20b.png".

A caller can notice a difference, though. A string with é, Cyrillic or an emoji in it now comes back as a new, longer string where the original reference was returned before, and "é.png" becomes "%C3%A9.png". That is the purpose, but any caller that also uses the unencoded name for a package part should be checked to see that the two still meet. The question probably has an answer already, because a space or a macron letter raises it today. Double encoding is not a new hazard either, since the percent sign is escaped now and stays so.

In the escaper very little else moves. Proper pairs give the same references as before, and a high surrogate at the very end or a low one on its own already becomes "&#xfffd;" and still does. Two high surrogates followed by a low one improve as well: D83D D83D DE00 gives "&#x1f43d;&#xfffd;" at present, because the first two are merged, and will give "&#xfffd;&#x1f600;", which keeps the valid pair. FFFE and FFFF remain replaced here because XML 1.0 does not allow them. The encoder needs no such rule, as its output for them is plain ASCII escapes.

Both methods need the same surrogate range test, so I put it in one small private method beside the byte writer. Character.isSurrogate takes a char, and casting a code point above 0xFFFF down to a char could make an ordinary character look like a surrogate, so the test has to work on the int.

Tests should fix the boundaries as well as the examples: U+0080 and U+07FF for two bytes, U+0800 and U+FFFF for three, U+10000 and U+10FFFF for four. U+1F600 should encode to "%F0%9F%98%80". All ten macron letters and all 32 controls should be compared with their present output, along with the same-reference result for plain ASCII. For the escaper, a high surrogate before a letter, before an ampersand, before another high surrogate and at the end of the string covers the cases where the old merging goes wrong or could be mistaken for right.

@@ -4,7 +4,9 @@
  * search string whose text is split across several DOM elements. Methods that take a StringBuilder
  * clear it and use it as scratch space, so its earlier contents are lost and one builder must not
  * be shared by calls running at the same time. Several methods return the input reference itself
- * when nothing changes, so callers can detect "no change" by identity.
+ * when nothing changes, so callers can detect "no change" by identity. Percent-encoding and XML
+ * escaping read their input by whole code points, and both treat a surrogate without its partner
+ * as U+FFFD.
  */
 package hr.fenroria.templater;
 
@@ -66,32 +68,38 @@
     public static final String CSV_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/csv";
 
     /**
-     * "%XX" escapes for code points 0 to 31, indexed directly by the char value.
-     */
-    private static final String[] PERCENT_ESCAPES = new String[32];
+     * "%XX" escapes for the byte values 0 to 255, indexed by the unsigned byte. An ASCII character
+     * is its own single UTF-8 byte, so its char value can be used as the index directly.
+     */
+    private static final String[] PERCENT_ESCAPES = new String[256];
 
     static {
         for (int i = 0; i < PERCENT_ESCAPES.length; i++) {
             String hex = Integer.toHexString(i).toUpperCase();
             // Example: i=10 gives hex "A", padded to "%0A"; i=31 gives "1F" and becomes "%1F".
-            // Below 32 the hex string never exceeds two digits, so the substring keeps it whole.
+            // Below 256 the hex string never exceeds two digits, so the substring keeps it whole.
             PERCENT_ESCAPES[i] = '%' + (hex.length() == 1 ? '0' + hex : hex.substring(hex.length() - 2));
         }
     }
 
     /**
-     * Percent-encodes spaces, quotes, brackets, control characters and a few Latin letters with macron.
+     * Percent-encodes spaces, quotes, brackets, control characters and everything outside ASCII.
+     * A non-ASCII character is written as the escapes of its UTF-8 bytes, so U+0101 becomes
+     * "%C4%81"; a surrogate without its partner is written as U+FFFD, "%EF%BF%BD".
      *
      * @param sb returned encoded url will be built in.
      * @return the given str on no change.
      */
     public static String urlEncode(final String str, final StringBuilder sb) {
         // The builder is cleared first; noneMod counts characters copied unchanged, which decides
-        // at the end whether the original string can be returned.
+        // at the end whether the original string can be returned. Only ASCII is ever copied, and
+        // an ASCII character takes one char, so the count can be compared with the string length.
         sb.setLength(0);
         int noneMod = 0;
-        for (int i = 0; i < str.length(); i++) {
-            switch (str.charAt(i)) {
+        // Steps by code point, so a surrogate pair is seen once, as the character it stands for.
+        for (int i = 0, cp; i < str.length(); i += Character.charCount(cp)) {
+            cp = str.codePointAt(i);
+            switch (cp) {
                 case '<':
                     sb.append("%3C");
                     break;
@@ -127,73 +135,6 @@
                     break;
                 case ' ':
                     sb.append("%20");
-                    break;
-                // These letters are written as their two UTF-8 bytes; any other non-ASCII
-                // character reaches the default branch and is copied unencoded.
-                case '\u0100':
-                    sb.append("%C4%80");
-                    break;
-                case '\u0101':
-                    sb.append("%C4%81");
-                    break;
-                case '\u0112':
-                    sb.append("%C4%92");
-                    break;
-                case '\u0113':
-                    sb.append("%C4%93");
-                    break;
-                case '\u012A':
-                    sb.append("%C4%AA");
-                    break;
-                case '\u012B':
-                    sb.append("%C4%AB");
-                    break;
-                case '\u014C':
-                    sb.append("%C5%8C");
-                    break;
-                case '\u014D':
-                    sb.append("%C5%8D");
-                    break;
-                case '\u016A':
-                    sb.append("%C5%AA");
-                    break;
-                case '\u016B':
-                    sb.append("%C5%AB");
-                    break;
-                // Control characters use the precomputed table rather than a per-call conversion.
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                    sb.append(PERCENT_ESCAPES[str.charAt(i)]);
                     break;
                 // The percent sign is escaped too, so the input is treated as unencoded text:
                 // "%20" becomes "%2520".
@@ -201,14 +142,20 @@
                     sb.append("%25");
                     break;
                 default:
-                    sb.append(str.charAt(i));
-                    noneMod++;
-                    break;
-            }
-        }
-        // If every character hit the default branch, the original reference is returned: "a/b.png"
-        // comes back as str itself, while "a b.png" yields "a%20b.png". An empty string also
-        // returns str.
+                    // Control characters and everything outside ASCII are whole ranges, so they
+                    // are tested here instead of being listed as cases.
+                    if (cp < 0x20 || cp >= 0x80) {
+                        appendUtf8Escapes(cp, sb);
+                    } else {
+                        sb.append((char) cp);
+                        noneMod++;
+                    }
+                    break;
+            }
+        }
+        // If every character was copied unchanged, the original reference is returned: "a/b.png"
+        // comes back as str itself, while "a b.png" yields "a%20b.png" and "é.png" yields
+        // "%C3%A9.png". An empty string also returns str.
         return noneMod == str.length() ? str : sb.toString();
     }
 
@@ -459,7 +406,8 @@
 
     /**
      * Escapes XML special characters; characters outside ASCII become hexadecimal character references
-     * and invalid ones become the replacement character.
+     * and invalid ones become the replacement character. A surrogate without its partner is invalid
+     * on its own; the character after it is still escaped normally.
      *
      * @param str        - text to escape.
      * @param returnedSB - escaped str built in.
@@ -475,19 +423,11 @@
             return "";
         }
         returnedSB.setLength(0);
-        for (int i = 0; i < length; ++i) {
-            char el = str.charAt(i);
-            int cp = el & 0xffff;
-            if (cp >= 0xD800 && cp <= 0xDBFF) { // > 65535
-                if (i + 1 < length) {
-                    ++i;
-                    // Combines a high surrogate with the next char's low 10 bits into one code
-                    // point; subtracting 0xD7C0 folds in the 0x10000 offset. Example: D83D, DE00
-                    // gives (0x7D << 10) | 0x200 = 0x1F600. A high surrogate at the end of the
-                    // string stays in the surrogate range.
-                    cp = ((cp - 0xD7C0) << 10) | (str.charAt(i) & 0x3ff);
-                }
-            }
+        for (int i = 0, cp; i < length; i += Character.charCount(cp)) {
+            // A proper pair is read as one code point: D83D, DE00 gives 0x1F600. A surrogate
+            // without its partner is returned alone and stays in the surrogate range, so the loop
+            // moves on by one char and the next character is not lost.
+            cp = str.codePointAt(i);
             if (cp < 128) {
                 // XML 1.0 forbids control characters other than tab, CR and LF, so they become
                 // U+FFFD.
@@ -509,7 +449,7 @@
             } else {
                 // Unpaired surrogates and the noncharacters FFFE and FFFF are replaced with
                 // U+FFFD.
-                if ((cp >= 0xD800 && cp <= 0xDFFF) || cp == 0xFFFE || cp == 0xFFFF) {
+                if (isSurrogate(cp) || cp == 0xFFFE || cp == 0xFFFF) {
                     returnedSB.append("&#xfffd;");
                 } else {
                     // Every other code point of 128 or above becomes a lowercase hex reference, so
@@ -523,4 +463,38 @@
         return returnedSB.toString();
     }
 
+    /**
+     * Whether a code point read from a string is a surrogate that had no partner. Takes an int,
+     * since narrowing a code point above 0xFFFF to char could land in the surrogate range.
+     */
+    private static boolean isSurrogate(int cp) {
+        return cp >= 0xD800 && cp <= 0xDFFF;
+    }
+
+    /**
+     * Appends the UTF-8 bytes of a code point as "%XX" escapes; 0xE9 appends "%C3%A9" and 0x1F600
+     * appends "%F0%9F%98%80". A surrogate has no UTF-8 form, so U+FFFD is written in its place.
+     */
+    private static void appendUtf8Escapes(int codePoint, StringBuilder sb) {
+        final int cp = isSurrogate(codePoint) ? 0xFFFD : codePoint;
+        if (cp < 0x80) {
+            sb.append(PERCENT_ESCAPES[cp]);
+            return;
+        }
+        // The lead byte holds the top bits and tells how many bytes follow.
+        if (cp < 0x800) {
+            sb.append(PERCENT_ESCAPES[0xC0 | (cp >> 6)]);
+        } else {
+            if (cp < 0x10000) {
+                sb.append(PERCENT_ESCAPES[0xE0 | (cp >> 12)]);
+            } else {
+                sb.append(PERCENT_ESCAPES[0xF0 | (cp >> 18)]);
+                sb.append(PERCENT_ESCAPES[0x80 | ((cp >> 12) & 0x3F)]);
+            }
+            sb.append(PERCENT_ESCAPES[0x80 | ((cp >> 6) & 0x3F)]);
+        }
+        // Every longer form ends with the lowest six bits.
+        sb.append(PERCENT_ESCAPES[0x80 | (cp & 0x3F)]);
+    }
+
 }
